The search list always marks the typed keyword in a fixed orange, and that colour is written out separately in the HTML path and in every span path of the row rendering. Screens that use this adapter on a different background or theme cannot choose a readable highlight, and changing the colour means touching several places that can drift apart. Callers should be able to set the highlight colour on the adapter, with rows already on screen picking it up. Adapters that never set a colour must look exactly as they do today.

Today getView colours the keyword in one of four ways. It first builds an HTML string with a font tag carrying the literal '#ff8c00' and sets that on nickText. It may then overwrite it with a SpannableStringBuilder whose ForegroundColorSpan uses the literal 0xffff8c00, in three separate branches: a direct substring of the name, a match in item.code at the same offset, and the pinyin-initials match that colours from 0 through CodeUtils.matchIndex inclusive. So the same orange appears four times, in two notations, and nothing outside the class can change it.

The need is an option, not a fix. Callers such as the server selection page and the registration screen create the adapter with just a Context and a list, then filter it. I want that call sequence to keep working unchanged and keep its orange, while a caller that wants another colour can set one on the adapter after construction.

I store the colour as an ARGB int in a package-level field next to mode, initialised in the constructor from a new public constant holding 0xffff8c00, the value the spans use now. A public constant gives callers a name to reset to the default without copying the hex literal. A public getter and setter expose the option. The setter calls notifyDataSetChanged, because BaseAdapter rows already on screen were rendered with the old colour and will not be redrawn otherwise; it returns early when the colour does not change, so repeated calls with the same value do not trigger needless rebinds.

I considered a second constructor argument instead. That would either change the signature the callers use or add an overload, and the colour is a display preference that may be changed after the list is shown, so a setter fits better. I also considered keeping two fields, one HTML string and one int. But then they could disagree, so I derive the HTML form from the int every time.

The HTML path needs the colour as a #rrggbb string. I mask the int with 0xffffff and format it with "#%06x". The mask drops the alpha byte, since the font tag takes only the RGB part, and the %06x keeps leading zeros, so a colour like 0xff0000ff becomes "#0000ff" rather than "#ff". I pass Locale.US to String.format so that no default locale can change how the digits are written; that needs a java.util.Locale import next to the existing java.util.List import. The three span branches take this.highlightColor directly, so they keep any alpha the caller chose. I note in the setter's comment that the HTML path ignores alpha and the spans do not.

With the default, the output is unchanged. For a row whose name contains the keyword "ab", the font tag becomes "<font color='#ff8c00'>ab</font>", exactly the text the literal produced, and the substring branch then sets a span with 0xffff8c00 over the same cursorPos range as before. After a caller sets 0xff2196f3, the same row gets "<font color='#2196f3'>ab</font>" in the HTML step and a ForegroundColorSpan of 0xff2196f3 over the same range. The ranges, the SPAN_EXCLUSIVE_INCLUSIVE flag, the order of the three branches and the synchronized block around CodeUtils.matchIndex all stay as they are; only the colour value changes.

Edge cases: a colour with alpha 0 gives an invisible span but still a visible HTML colour; that is the caller's choice and I document the alpha difference rather than guess. The setter can be called before the load task finishes, since it touches only the colour field and a redraw, not items, titles or initials. The setter runs on the UI thread in normal use like the rest of the adapter, so the field needs no extra locking; getView reads it on the same thread.

Nothing else in the file needs to change. The class header and the inline comments describe the tiers of matching, not the specific orange, so they stay true. The ItemHolder handling, getCount, getItemId and the filter are untouched. The field is declared without a modifier like its neighbours, so code in the same package that probably reads items or keyword directly is not affected, and the new public members are purely additive for the callers in the market package.

A test should pin down that a fresh adapter reports the default colour and renders the substring span with 0xffff8c00, that after setting a colour the span on nickText carries exactly that int, and that the HTML string before the span overwrite uses the lower-case six-digit form, including a colour whose red byte is zero so the padding is checked. It should also check that setting the same colour twice notifies observers once, and that a DataSetObserver registered on the adapter is notified when the colour changes.

@@ -27,6 +27,7 @@
 import app.crypto.ArrayUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索列表Adapter
@@ -49,6 +50,15 @@
      * ServerInfoBase.name. The constructor sets 1.
      */
     int mode;
+    /**
+     * The highlight colour a new adapter starts with, as an ARGB int.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8c00;
+    /**
+     * Colour used to mark the keyword in each row, as an ARGB int. The constructor sets
+     * DEFAULT_HIGHLIGHT_COLOR; setHighlightColor replaces it.
+     */
+    int highlightColor;
 
     @Override
     public final int getCount() {
@@ -90,7 +100,7 @@
         String text = ArrayUtil.convert(item.name);
         holder.catalogText.setVisibility(View.GONE);
         // 处理选中字体颜色
-        String temp = text.replace(this.keyword, "<font color='#ff8c00'>"+this.keyword+"</font>");
+        String temp = text.replace(this.keyword, "<font color='" + highlightHtmlColor() + "'>"+this.keyword+"</font>");
         // Sets HTML-coloured text first; any span branch below overwrites it. String.replace is
         // case-sensitive and the keyword is lowercase, so names with uppercase letters get no
         // colour here.
@@ -101,7 +111,7 @@
                 int cursorPos = text.indexOf(this.keyword);
                 if (cursorPos != -1) {
                     SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(0xffff8c00), cursorPos, cursorPos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(this.highlightColor), cursorPos, cursorPos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.nickText.setText(style);
                 }
             } else {
@@ -109,7 +119,7 @@
                     int cursorPos = item.code.toLowerCase().indexOf(this.keyword);
                     if (cursorPos != -1 && cursorPos + this.keyword.length() <= text.length()) {
                         SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(0xffff8c00), cursorPos, cursorPos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        style.setSpan(new ForegroundColorSpan(this.highlightColor), cursorPos, cursorPos + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         holder.nickText.setText(style);
                     }
                 } else {
@@ -121,7 +131,7 @@
                             SpannableStringBuilder style = new SpannableStringBuilder(text);
                             // Colours from the first character through CodeUtils.matchIndex
                             // inclusive, then resets that shared field to -1.
-                            style.setSpan(new ForegroundColorSpan(0xffff8c00), 0, CodeUtils.matchIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(this.highlightColor), 0, CodeUtils.matchIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             holder.nickText.setText(style);
                             CodeUtils.matchIndex = -1;
                         }
@@ -136,6 +146,32 @@
     public final boolean isLoaded() {
         return this.loaded;
     }
+
+    /**
+     * Returns the ARGB colour used to mark the keyword.
+     */
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark the keyword and redraws the visible rows. The HTML path
+     * in getView ignores the alpha byte; the span paths use the colour as given.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the highlight colour as the #rrggbb string that the font tag expects.
+     */
+    private String highlightHtmlColor() {
+        return String.format(Locale.US, "#%06x", this.highlightColor & 0xffffff);
+    }
     
     /**
      * Adapter construction requires a Context for the inflater and the source list. The load task
@@ -145,6 +181,7 @@
     	this.keyword = "";
         this.loaded = false;
         this.mode = 1;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
         this.allItems = this.items;
